The gravity dialog covers the whole screen with a translucent backdrop, but tapping that backdrop does nothing: the overlay swallows the touch and stays up. Hosts that want the usual tap-outside-to-close behaviour have no way to ask for it. Let a host switch it on per dialog through setCanceledOnTouchOutside(boolean), the name the platform's own dialogs use. It must be off by default so existing dialogs behave as they do now. Only a tap that both starts and ends on the backdrop should close the dialog, and touches must still never reach the views underneath.

The overlay's onTouchEvent is a single return true. That does one job well, since nothing falls through to the screen below, but it also throws away the one piece of information a host might care about: whether the finger landed on the dialog or on the translucent area around it. Anyone wanting tap-outside dismissal today would have to subclass and override the touch method, and even then would have no handle on the inflated dialog, because initOrientation keeps it only in a local variable called view.

So two things are needed: a switch, and a remembered reference to the inflated view to test touches against. I keep the reference in a private field, dialogView, assigned where the local is now. The switch is a public setter named after the one on the platform's Dialog class, so its meaning needs no explaining. It defaults to off, because GoHomeFragment attaches these dialogs without asking for any such behaviour, and a reward popup that suddenly vanishes on a stray tap would be an unwelcome surprise there.

A click listener on the overlay itself looks shorter, but it does not fit. Clicks are produced by the stock touch handling, which this onTouchEvent replaces without calling super, so the listener would never fire. A click also carries no coordinates, and a touch on a part of the dialog that no child consumes bubbles up to the overlay just as a backdrop touch does. Treating every event that arrives here as outside would close the dialog when someone taps plain text in it. A bounds check is therefore necessary, and the event's x and y are already in the overlay's coordinates, the same ones getLeft, getTop, getRight and getBottom use for a direct child.

Take an overlay of 1080 by 1920 with the dialog laid out from 140 to 940 across and 560 to 1360 down. A tap at (60, 200) today returns true for the press and for the release, and nothing else happens. With the switch on, the press records that it began outside, the release is outside too, and removeFromParent is called; both events still return true. A tap at (500, 900) records false on the press, so the release changes nothing. With the switch off, neither tap does more than it does now.

Requiring both ends of the gesture to be outside matters for drags. Someone who presses at (500, 900) and slides off to (60, 200) has usually changed their mind about a button or is trying to scroll, and the dialog should survive that; the reverse slide survives as well. The right and bottom edges count as outside, so x = 940 is backdrop and x = 939 is dialog. A cancelled gesture needs no branch of its own, because no release follows it and the next press overwrites the flag. The setter does clear the flag, so that enabling the option halfway through a gesture cannot act on a stale earlier press.

There is a trap in the fields. initOrientation is probably called from a superclass constructor, in which case this class's field initializers run after it. Writing dialogView = null or a false default explicitly would then wipe the stored view, or a choice a subclass made during setup. I leave all three fields without initializers and say why next to them.

For closing I reuse removeFromParent, which hosts already call, so both routes end the same way. The dialog must have a parent at that moment, since it is receiving touches through one. One thing still has to be checked on a device: the inflated root gets default LinearLayout params, so if the overlay is vertical the root spans the full width, and only taps above or below it count as backdrop.

A test should lay the overlay out at fixed sizes and pin down four cases: switch off with an outside tap stays attached, switch on with an outside tap detaches, an inside tap stays, and a drag crossing the edge in either direction stays. Each should also assert that onTouchEvent returns true. The class description at the top should mention the new way to dismiss as well.

@@ -4,6 +4,7 @@
  * and starts the presenter, then asks the subclass for its controller, so a subclass factory can
  * hand the ready presenter to that controller. Data and click listeners are passed on to the
  * controller. The dialog is shown by adding it to a parent ViewGroup and dismissed by removing it.
+ * A tap on the backdrop can be made to dismiss it as well; that is off by default.
  */
 package cn.belvivo.cccx_go.pages.main.gravitydialog.base;
 
@@ -34,6 +35,12 @@
     protected Presenter presenter;
     protected Controller controller;
     protected GravityDialogDTO dialogData;
+    // Left without initializers on purpose: if initOrientation runs from a superclass constructor,
+    // an initializer here would run later and wipe what was stored during setup.
+    private View dialogView;
+    private boolean canceledOnTouchOutside;
+    private boolean pressStartedOutside;
+
     public BaseGravityDialog(Context context) {
         super(context);
     }
@@ -52,8 +59,8 @@
         super.initOrientation();
         // Inflated with no parent, so layout attributes on the layout's root are dropped and
         // addView gives it default LinearLayout params.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        addView(view);
+        dialogView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        addView(dialogView);
         setupLayout();
         setGravity(Gravity.CENTER);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.translucent));
@@ -84,7 +91,36 @@
     // Consume every touch so it does not reach the views underneath the dialog.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (canceledOnTouchOutside) {
+            handleBackdropTouch(event);
+        }
         return true;
+    }
+
+    /**
+     * Sets whether a tap that starts and ends on the backdrop removes the dialog from its parent.
+     * Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        pressStartedOutside = false;
+    }
+
+    private void handleBackdropTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOutside = isOutsideDialogView(event);
+        } else if (action == MotionEvent.ACTION_UP && pressStartedOutside && isOutsideDialogView(event)) {
+            removeFromParent();
+        }
+    }
+
+    // Touches on parts of the dialog that no child consumes arrive here too, hence the bounds check.
+    private boolean isOutsideDialogView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < dialogView.getLeft() || x >= dialogView.getRight()
+                || y < dialogView.getTop() || y >= dialogView.getBottom();
     }
 
 
